The news list asks for more items only once the very last row is visible, so a reader who scrolls steadily hits the end and waits. Start loading the next items slightly earlier, a couple of rows before the end, so scrolling stays continuous.

The scroll listener compares the last visible position with the adapter's item count minus one, using strict equality. Nothing is requested until the reader is already looking at the final row, so the whole wait for the next items falls at the moment there is nothing left to scroll to. The inner condition, which checks the loading-more flag, forceEndLoading and connectivity, decides whether a request may go out, and it suits an earlier start as it stands. Only the position test has to become more generous.

I want a small fixed lead of two rows. Seven items arrive at a time, so a larger lead would fire close to the top of a fresh list and spend data on items the reader may never reach. With seven items, today's test passes only at position 6. With the lead it passes at 4, 5 and 6, while position 3 still asks for nothing. I considered also requiring downward movement, but the present test ignores dy, and a list too short to scroll could then lose the load it gets now.

Relaxing equality to a plain "greater or equal" has a trap. When no row is visible the position is RecyclerView.NO_POSITION, which is -1. With two items the threshold becomes 1 - 2 = -1, so an unlaid-out list would pass, where today -1 against 1 fails. I therefore apply the lead only to a real position and keep the equality beside it. An empty adapter still compares -1 with -1 and passes as it does now.

The wider window means more scroll callbacks can pass the position test, so the loading-more flag matters more for avoiding duplicate requests. It is probably raised as soon as the next-page load starts, but that still has to be checked in the view model. A test should pin positions 3, 4 and 6 of seven items, the empty list, and two items with no visible row. The comments that speak of the last row need to match the new trigger.

@@ -3,7 +3,7 @@
  * isLoading, isLoadAll, forceEndLoading and loadingDirection fields are the state shared by the
  * scroll listener, the refresh listener and the LiveData observers. onCreateView sets up the
  * binding and the banner ad, initAdapters attaches the adapter, and initData starts the first
- * request. Reaching the last row asks for the next seven items, while a swipe restarts from offset
+ * request. Nearing the last row asks for the next seven items, while a swipe restarts from offset
  * 0. Results replace the adapter's list, and onDispatched jumps back to the top only after a
  * refresh.
  */
@@ -53,7 +53,11 @@
      */
     private NewsViewModel newsViewModel;
     /**
-     * Set in initAdapters; the scroll listener reads its item count to detect the last row.
+     * How many rows before the last one the scroll listener already asks for the next items.
+     */
+    private static final int PREFETCH_ROWS = 2;
+    /**
+     * Set in initAdapters; the scroll listener reads its item count to detect the end of the list.
      */
     AutoClearedValue<NewsListAdapter> adapter;
     /**
@@ -92,12 +96,17 @@
         binding.get().newsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Fires when the last visible row is the adapter's last item, and then only while
+                // Fires when the last visible row is within PREFETCH_ROWS of the last item, and only while
                 // no load is shown, loading has not been ended, and the device is online. With an
                 // empty adapter, findLastVisibleItemPosition returns RecyclerView.NO_POSITION, -1,
                 // which equals 0 - 1, so the check passes there too.
-                if (((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() == adapter.get().getItemCount() - 1) {
-                    //bottom of list!
+                int lastVisibleRow = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+                int lastRow = adapter.get().getItemCount() - 1;
+                // NO_POSITION must not count as near the end of a short list that has rows.
+                boolean nearEnd = lastVisibleRow != RecyclerView.NO_POSITION
+                        && lastVisibleRow >= lastRow - PREFETCH_ROWS;
+                if (lastVisibleRow == lastRow || nearEnd) {
+                    //bottom of list, or close to it!
                     if (!binding.get().getLoadingMore() && !newsViewModel.forceEndLoading && connectivity.isConnected()) {
                         // Marks the request as a bottom append, so onDispatched leaves the scroll
                         // position where it is.
